A table with a parent answers lookups for keys it does not hold itself, because the parent's value shows through. There is no matching way to ask which keys it can answer: the inherited Hashtable views report only the table's own entries. Code that wants to walk a table, or a branch under some path, therefore misses everything that comes from a parent.

Let callers list every key that resolves from a table, and likewise from the table at a given path, with inherited keys counted once. Existing Hashtable views and lookups must keep their present results.

The class extends Hashtable, and its nested lookup does more than Hashtable does. The private lookup method starts with get(key), and when that is null and getParent() is not null, the parent's value shows through. So a table can resolve keys it does not store. Enumeration has no counterpart to this: keySet(), keys() and size() come from Hashtable and know only the local entries. A caller can probe a key it already knows, but cannot discover the inherited ones.

A small example shows the mismatch. Take a base table holding a=1 and b=2, and a second table built on it that stores b=3 and c=4. Asking the second table for a through getNested gives 1, and b gives 3. Its keySet() holds just b and c, so a loop over it never meets a. With the new getNestedKeys() the same table answers a, b and c, with b present once although both tables store it. Reading each of those back through getNested gives 1, 3 and 4.

The obvious shortcut is to override keySet() so that it includes the parent's keys, and I reject it. Hashtable's contract ties keySet() to size(), remove() and iteration over local entries, and callers that use the table as a plain map would see different results. Removing through such a view would also be ambiguous for a key that lives in a parent. Separate methods leave all the Hashtable views alone, and their names follow the getNested and getPath pair that the class already has.

The walk itself has to go through getParent() and not through a stored field. ChainParentFinder and NestedTableChild both override getParent(), and the child version finds its parent by asking the parent's parent for the same key. If collectKeys used anything else, the list would disagree with lookup for exactly those tables. Recursing from each table to its getParent() means both follow one chain, so a key is listed when a lookup for it would succeed. Hashtable stores no null values, so every stored key counts as a real one.

The path form matters because branches inherit too. Suppose the base holds a value at menu, open and the derived table holds one at menu, close. The derived table's menu branch is probably a NestedTableChild, so its own keySet() gives only close, while getPathKeys with the single element menu should give both close and open. I resolve the path with getPath, the same call that hasPath relies on, so both agree on where a path leads. If the target is not a NestedTable, the answer is an empty set, which lets a caller loop without a check first.

An empty path needs a decision. I let it stand for the table itself, because then a caller can start a recursive walk with a zero-length path and extend it by each key found. A null path goes to getPath like any other; I expect it to give null there, and so an empty set here, but that still has to be checked. The result is a fresh HashSet, so it is a snapshot in no particular order, and changing it does not touch the table.

Copying the keys iterates over a live Hashtable view, which can fail if another thread writes at that moment. I hold the table's monitor for the copy alone and release it before moving on to the parent, so no two tables are locked together and no new lock ordering arises. The price is that the union across a chain is not atomic, which seems fair for a snapshot. One more difference: lookup needs the parent only on a miss, while listing always does. NestedTableChild casts what it finds to NestedTable, so a plain value under that key in the grandparent would probably raise the ClassCastException that a missed lookup raises too.

Tests should pin the derived table from the example, including that keySet() still holds only b and c. They should cover a chain of three tables, the menu branch with keys from both sides, a path ending at a plain value, an unknown path, and null and empty paths. One more check worth having is that every key returned for a path makes hasPath true once it is appended to that path. Clearing an entry from the returned set and finding the table unchanged settles the snapshot promise.

@@ -1,11 +1,16 @@
 package com.melrolin.util;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * a table within which objects may be nested.  values in key and value
  * locations will be retrieved as usual, except alternate paths may be
  * retrieved via setNested(Object, Object).
+ * The views inherited from Hashtable, such as keySet(), cover only the
+ * entries of this table; getNestedKeys() and getPathKeys(Object[]) also
+ * list the keys that show through from parents.
  */
 public class NestedTable extends Hashtable {
 
@@ -51,6 +56,21 @@
       }
     }
     return retVal;
+  }
+
+  /**
+   * Add the keys of this table and of all its parents, following the same
+   * chain as lookup(Object).
+   */
+  private void collectKeys(Set keys) {
+    // Hold the lock only for the copy, never while visiting the parent.
+    synchronized(this) {
+      keys.addAll(keySet());
+    }
+    NestedTable next = getParent();
+    if(next != null) {
+      next.collectKeys(keys);
+    }
   }
 
   private Object lookup(Object key) {
@@ -119,4 +139,29 @@
     return getPath(path) != null;
   }
 
+  /**
+   * List every key for which getNested(Object) finds a value, whether it is
+   * held here or shows through from a parent.
+   *@return a new set in no particular order, independent of this table.
+   */
+  public final Set getNestedKeys() {
+    Set keys = new HashSet();
+    collectKeys(keys);
+    return keys;
+  }
+
+  /**
+   * List the keys that can extend the given path to reach a value.
+   *@param path an array listing the keys to a table; an empty array stands
+   *  for this table itself.
+   *@return a new set, empty if the path does not lead to a NestedTable.
+   */
+  public final Set getPathKeys(Object [] path) {
+    Object target = (path != null && path.length == 0) ? this : getPath(path);
+    if(target instanceof NestedTable) {
+      return ((NestedTable)target).getNestedKeys();
+    }
+    return new HashSet();
+  }
+
 }
